In the home tab tests, the steps that follow an item to where it leads are spelled out by hand every time. The whole text of a two-button dialog, the target of a started page, the name and address of a requested package and the long loan address are all written in full at each use, and the info page titles sit in an array that has to be kept in step with another. A change of wording or address must be made in several places. Each expectation should have one form, with every present check kept.

The tests in question all have the same shape: something is tapped, a dialog may appear, a button in it is tapped, and the next started intent is compared with what the app ought to have asked for. The present lines write that shape out afresh in the update test, in both companion app tests, in the finance test and in the info page test. Nothing in them is wrong as a check. The trouble is that the parts that never vary are mixed with the one or two values that do.

The dialogs show it best. Three times a test finds a dialog by title, compares all its text, and taps a button. The title is then typed twice, once to find the dialog and once at the head of the expected text, and the tail with both button labels is typed each time. If the labels ever change, three long literals have to be found and corrected, although only one fact has changed.

I want one helper, answer, that takes the title, the message between title and buttons, and the button to tap. For the update dialog the present expected text is the title 更新提醒, a newline, the message 家人帮新版本：修复问题，提升体验。, a newline, and then 确定 and 取消 on lines of their own. With the title and message passed separately, the helper builds title, newline, message, newline, 确定, newline, 取消, newline. That is the same string character for character, so the comparison is exactly as strict as before.

One dialog use does not fit. Near the end of the installed companion test, the update dialog is opened a second time and confirmed without its text being compared, because the same wording has just been checked a few lines earlier. I leave that as a plain tap on the found dialog. Sending it through answer would add a comparison that the test does not make today, and this work is meant to restate the checks, not to extend them.

The started pages are the second repetition. The log-in screen, the download page after an accepted companion download and the download page after an accepted companion update are each checked by comparing a class name with the component of the next intent. The call chain is long enough that the one interesting word, the activity, is hard to pick out. An assertNext that takes the class and returns the intent says the same thing and still compares the two names, so a failure prints both of them.

I considered making these places simply open the page, since the update test does that with the download page. That would be the wrong simplification. Opening the page for the companion package would actually build the activity and probably start a download that those tests have no interest in, and any toast or follow-up intent could then reach the next assertion. They only ask where the app wanted to go, so taking the intent without opening it is right.

The download request builds on that. Both the app's own update and the companion offer carry an apkName and a url, and the url is the server's base address followed by the jjyl directory and a file name. For the update the values are HomeCare.apk and homecare.apk; for the companion they are HomeCareSecure.apk and homecaresecure.apk. assertNextDownload takes those two names and writes the key names and the directory once.

It is tempting to pass only the first name and lower-case it, because both pairs happen to follow that rule. I do not want that. The test would then encode a naming rule that these lines never claim, and a package whose server file is named differently would make the helper wrong. Two explicit arguments keep the expected file readable in the test, and a short comment notes that the two names differ in case.

There is a small gain in the update test. Today it reads the two extras without first looking at the target, and only the following open call with DownLoadActivity concerns itself with the page. Under the new lines the target is compared first, so if the app started something else the failure is about the page and not about a missing extra. The intent is still returned, which matters because the test opens it next.

The loan address is the third literal. In the finance test it appears once with an empty login and sign and once with the phone and its encrypted form. With no user, assertNextLoanSite receives two empty strings and produces an address ending in login=&sign=, just as the present literal does. For a phone such as 13900000001 it gives login=13900000001&sign= followed by whatever Security.encrypt returns for that phone, again the same concatenation as now. The taps stay in the test, so the toast check between the first tap and the first address keeps its place.

The info page test has a different awkwardness. Its ids and titles live in two arrays, with a comment to warn that they are paired by index. Adding an item to one array and forgetting the other either runs past the end of the titles or leaves a title that is never compared. I replace the loop with three calls to infoPageOpens, each holding an id beside its title. The order of the taps stays the same: nursing home, filial visit, pension credit. A failure also points to the line of the item concerned, where the loop gives the same line for all three.

For 孝心看望, the present loop reaches index 1, taps home_filial_visit, opens whatever activity the intent names and requires the text to begin with that title and a newline. The new call passes the same id and title and performs the same steps, with the newline still appended so that a longer title beginning with the same words is refused. I keep the activity lookup from the intent, since the test is about the title and does not fix the page class.

The opening comment of the class needs a correction. It says a navigation is checked by taking the next intent and opening it with open, which leaves out the cases that stop at the intent. Since that now has a name of its own, the comment should describe both ways and point to the helpers for dialogs, downloads and loan addresses. Other test classes borrow chooseArea to pick an area on the home screen, and I have no reason to touch it; all the new helpers are private.

No new test case is called for, because the existing ones are what pins this down. The thing to verify is that each expected value survives the move: both package names, both server files, all three dialog messages, the empty and the filled loan address, and the three titles. To be sure the helpers really bite, it is worth spoiling one argument of each in turn, for example asking for HomeCare.apk in the companion test, and seeing that the comparison fails there. All the types the helpers use already occur in these lines, so no import should be needed.

@@ -4,7 +4,10 @@
  * AppTest.reset, and tearDown also puts both version files back to 1 and clears the LOGIN
  * preferences, so a test that raises a version or saves a log-in leaves nothing for the next one.
  * The helpers share one pattern: an action is followed by AppTest.settle, and a navigation is
- * checked by taking the next started intent from the shadow application and opening it with open.
+ * checked by taking the next started intent from the shadow application and either opening it with
+ * open or, where the page itself is not under test, checking its target with assertNext. The fixed
+ * part of a two-button dialog, a download request or a loan address stands once, in answer,
+ * assertNextDownload and assertNextLoanSite, so a test names only what differs.
  * Dialogs are found by their first shown text line, and screen contents are compared as
  * AppTest.texts strings.
  */
@@ -139,6 +142,39 @@
 	private static void tap(Dialog d, int id) {
 		d.findViewById(id).performClick();
 		AppTest.settle();
+	}
+
+	/** Checks all the text of the shown dialog with this title, then taps one of its two buttons. */
+	private static void answer(String title, String message, int button) {
+		Dialog d = dialog(title);
+		// Both button labels belong to the comparison, so a dialog that lost one fails even when
+		// the other is the one tapped.
+		assertEquals(title + "\n" + message + "\n确定\n取消\n", texts(d));
+		tap(d, button);
+	}
+
+	/** Takes the next started intent, which must lead to this activity, without opening it. */
+	private Intent assertNext(Class<? extends Activity> cls) {
+		Intent intent = next();
+		// Compares the names, so a wrong navigation fails with both of them.
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the next started intent, which must ask the download page for this file of the server. */
+	private Intent assertNextDownload(String apkName, String file) {
+		Intent intent = assertNext(DownLoadActivity.class);
+		// file is the package's name in the server's jjyl directory; it differs from apkName in
+		// case, so both are given.
+		assertEquals(apkName, intent.getStringExtra("apkName"));
+		assertEquals(AppTest.server().baseUrl() + "jjyl/" + file, intent.getStringExtra("url"));
+		return intent;
+	}
+
+	/** Takes the next started intent, which must open the loan site with this login and sign. */
+	private void assertNextLoanSite(String login, String sign) {
+		String address = AppTest.server().baseUrl() + "krd/loanBidd.do?method=hotBidd&login=" + login + "&sign=" + sign;
+		assertEquals(address, next().getDataString());
 	}
 
 	/** The names the recommended merchants list shows, one a line. */
@@ -278,12 +314,8 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && texts(d).startsWith("更新提醒")));
 		AppTest.server().setVersion("mobile_version.xml", 2);
 		start();
-		Dialog d = dialog("更新提醒");
-		assertEquals("更新提醒\n家人帮新版本：修复问题，提升体验。\n确定\n取消\n", texts(d));
-		tap(d, R.id.positiveButton);
-		Intent intent = next();
-		assertEquals("HomeCare.apk", intent.getStringExtra("apkName"));
-		assertEquals(AppTest.server().baseUrl() + "jjyl/homecare.apk", intent.getStringExtra("url"));
+		answer("更新提醒", "家人帮新版本：修复问题，提升体验。", R.id.positiveButton);
+		Intent intent = assertNextDownload("HomeCare.apk", "homecare.apk");
 		DownLoadActivity download = open(DownLoadActivity.class, intent);
 		// open has already settled, so the download has run to its end and the activity has
 		// finished itself.
@@ -329,13 +361,8 @@
 		// splash's version reads, it offers the download dialog.
 		assertEquals("没有检测到居家养老摄像机安装包，请去官网下载", ShadowToast.getTextOfLatestToast());
 		companion(start());
-		Dialog d = dialog("下载提示");
-		assertEquals("下载提示\n是否下载居家养老摄像机软件？\n确定\n取消\n", texts(d));
-		tap(d, R.id.positiveButton);
-		Intent intent = next();
-		assertEquals(DownLoadActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("HomeCareSecure.apk", intent.getStringExtra("apkName"));
-		assertEquals(AppTest.server().baseUrl() + "jjyl/homecaresecure.apk", intent.getStringExtra("url"));
+		answer("下载提示", "是否下载居家养老摄像机软件？", R.id.positiveButton);
+		assertNextDownload("HomeCareSecure.apk", "homecaresecure.apk");
 	}
 
 	@Test
@@ -349,7 +376,7 @@
 			HomeActivity home = start();
 			companion(home);
 			// With nobody logged in, the tap leads to the log-in screen, not the companion app.
-			assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+			assertNext(LoginActivity.class);
 			String phone = login();
 			companion(home);
 			Intent intent = next();
@@ -361,14 +388,12 @@
 			AppTest.server().setVersion("mobile_ys_version.xml", 2);
 			home = start();
 			companion(home);
-			Dialog d = dialog("更新提醒");
-			assertEquals("更新提醒\n居家养老摄像机软件\n确定\n取消\n", texts(d));
 			// Declining the update still launches the installed companion app.
-			tap(d, R.id.negativeButton);
+			answer("更新提醒", "居家养老摄像机软件", R.id.negativeButton);
 			assertEquals(SECURE, next().getComponent().getPackageName());
 			companion(home);
 			tap(dialog("更新提醒"), R.id.positiveButton);
-			assertEquals(DownLoadActivity.class.getName(), next().getComponent().getClassName());
+			assertNext(DownLoadActivity.class);
 		} finally {
 			// Removed in finally, so a failed assertion cannot leave the package installed for
 			// later tests.
@@ -385,11 +410,11 @@
 		tap(finance, R.id.finance_imageview);
 		assertEquals("加载中请稍等。。。", ShadowToast.getTextOfLatestToast());
 		// With no user, both login and sign are empty in the loan address.
-		assertEquals(AppTest.server().baseUrl() + "krd/loanBidd.do?method=hotBidd&login=&sign=", next().getDataString());
+		assertNextLoanSite("", "");
 		String phone = login();
 		tap(finance, R.id.finance_imageview);
 		// The sign is Security.encrypt of the same phone that is passed as login.
-		assertEquals(AppTest.server().baseUrl() + "krd/loanBidd.do?method=hotBidd&login=" + phone + "&sign=" + Security.encrypt(phone), next().getDataString());
+		assertNextLoanSite(phone, Security.encrypt(phone));
 		// The cached address is cleared so the tap must fetch it again; nothing listens on port 1,
 		// so that fetch fails.
 		Account.KRDURLString = null;
@@ -408,16 +433,18 @@
 	@Test
 	public void infoPagesOpen() {
 		HomeActivity home = open(HomeActivity.class, new Intent(app, HomeActivity.class));
-		// ids and titles are parallel arrays: each item's page must begin with the title at the
-		// same index.
-		int[] ids = { R.id.home_the_family_nursing_home, R.id.home_filial_visit, R.id.home_pension_credit };
-		String[] titles = { "家庭养老服务中心", "孝心看望", "养老机构补贴" };
-		for (int i = 0; i < ids.length; i++) {
-			tap(home, ids[i]);
-			Intent intent = next();
-			Activity page = open(activity(intent), intent);
-			assertTrue(texts(page).startsWith(titles[i] + "\n"));
-		}
+		infoPageOpens(home, R.id.home_the_family_nursing_home, "家庭养老服务中心");
+		infoPageOpens(home, R.id.home_filial_visit, "孝心看望");
+		infoPageOpens(home, R.id.home_pension_credit, "养老机构补贴");
+	}
+
+	/** Taps a home tab item; the page it starts must begin with this title. */
+	private void infoPageOpens(HomeActivity home, int id, String title) {
+		tap(home, id);
+		Intent intent = next();
+		Activity page = open(activity(intent), intent);
+		// The newline keeps a longer title that begins with the same words from passing.
+		assertTrue(texts(page).startsWith(title + "\n"));
 	}
 
 	@SuppressWarnings("unchecked")
